Switching the mask on the home list is abrupt and incomplete. setMasked only records the new state, so the overlay changes whenever something else happens to redraw the list, and then it pops in or out at once. A finger already down is worse: the list never learns that its gesture ended, and unmasking mid-gesture feeds it the tail of a touch it never saw begin. The overlay should respond promptly with a short fade both ways, and a gesture should belong wholly to the list or to the mask. A list masked before it is first shown must appear fully masked.

Apart from the cached maskPaint, the flag is the only state this view adds today. If the list is idle when the flag changes, that redraw may be a long way off. dispatchDraw then makes a yes-or-no choice: it returns when masked is false and otherwise paints the whole gradient, so when the change does arrive it arrives in a single frame.

The touch side has a related gap. dispatchTouchEvent looks at masked afresh for each event. Suppose ACTION_DOWN and a few moves reach the list, then the mask goes on: the remaining moves and the ACTION_UP are consumed with true and the superclass hears nothing more. A pressed row or a drag is left without an end. In the opposite order, a finger goes down on the mask, the mask goes off, and the superclass receives an ACTION_MOVE for a gesture whose start it never got.

Both are one problem, namely that the change from unmasked to masked is not treated as an event in its own right. I want the overlay to carry a strength between 0 and 1 that moves toward whatever masked says, and I want each gesture to remember whether the mask has claimed it.

The obvious tool for the fade is a ValueAnimator started in setMasked. I decide against it because masked is a public field, and the generated FragmentHomeBinding exposes this view as a public member, so code holding the binding can write the flag directly. An animator started by the setter would miss such a write, and the overlay would then disagree with the flag. It would also need stopping when the view leaves the window. Stepping the strength inside dispatchDraw keeps the flag as the single source of truth: any redraw notices a difference and continues from there.

Each step uses AnimationUtils.currentAnimationTimeMillis and divides the elapsed time by a 200 ms duration. The first draw that sees a difference only records the time, later ones move the strength, and postInvalidateOnAnimation asks for another frame until the target is reached. Math.min and Math.max land exactly on 1 or 0, so comparing the strength with the target is safe. The stored time has to go back to 0 the moment the fade ends, not on a later draw; otherwise a toggle much later would measure from the old timestamp and jump straight to the end.

Take an idle list on which setMasked(true) is called, with frames 16 ms apart. At present nothing is scheduled, and whichever redraw comes next paints the gradient in full. With the fade, the call schedules a frame. That frame starts at strength 0, the next is at 0.08, which gives a paint alpha of 20, and the overlay reaches 1 after 200 ms have been counted. Reversing at 0.5 works down from 0.5, with no jump to either end.

The first draw needs its own rule. A screen that masks its list during setup gets the full overlay on its first frame today, and fading there would briefly reveal the rows the mask is meant to cover. So the very first dispatchDraw adopts the target strength directly. If a later change happens while the view is not being drawn, the fade starts when drawing resumes, which I accept. A fade interrupted by a long pause simply finishes on the next draw.

drawMask(Canvas) is public and today paints the full gradient whatever the flag says, so it keeps that meaning by passing a strength of 1 to a private overload. Setting the alpha on maskPaint is enough, because paint alpha scales the shader's output, and the gradient colours stay untouched. In setMasked I use postInvalidateOnAnimation instead of invalidate because it may be called from any thread, so a caller that sets the flag off the main thread does not gain a new failure.

For touches, ACTION_DOWN records whether the mask owns the gesture. If masked is found on a later event of a gesture the list was receiving, a copy of that event goes to the superclass as ACTION_CANCEL, and everything after is consumed. For down, move, mask on, up, the list currently sees down and move only; now it sees down, move, cancel, and no click fires. For down on the mask, mask off, move, up, the move and up currently leak through; now both are consumed and the next ACTION_DOWN works normally. Blocking follows the flag and not the strength, so touches stop as soon as the fade begins. The cancel waits for the next touch event, so a perfectly still finger could still trigger a long press; doing it in the setter would miss direct field writes.

Tests should pin the event sequences the superclass receives in both orders, and that dispatchTouchEvent still returns true while masked. For drawing, they should check that a view masked before its first draw paints at alpha 255, that a later toggle passes through intermediate values and settles at exactly 0 or 1, and that a second toggle long after the first fades again. A direct call to drawMask(Canvas) should paint in full even when masked is false.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView so that, while masked is set, a top-to-bottom white gradient is painted
- * over the drawn children and every touch is swallowed. dispatchDraw draws the children first and
+ * over the drawn children and touches are kept from them. The gradient fades in and out when
+ * masked changes; touches do not wait for the fade, and a gesture that has met the mask stays
+ * blocked until it ends. dispatchDraw draws the children first and
  * then calls drawMask. drawMask builds maskPaint once, then builds a new gradient shader on each
  * pass so it fits the current size.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,21 @@
 
 public class WithMaskRecyclerView extends RecyclerView {
     /**
-     * Read on every draw and touch; setMasked does not invalidate, so the overlay appears or
-     * disappears on the next redraw.
+     * Read on every draw and touch. setMasked also asks for a redraw; after a direct write the
+     * overlay starts to change on the next redraw.
      */
     public boolean masked = false;
     public Paint maskPaint;
+
+    private static final long MASK_FADE_MILLIS = 200;
+
+    // 0 is no overlay, 1 is the full gradient.
+    private float maskStrength = 0f;
+    // Animation time of the latest fade step, 0 while no fade is running.
+    private long lastFadeTime = 0;
+    private boolean drawnBefore = false;
+    // Set once a gesture meets the mask, and decided anew on each ACTION_DOWN.
+    private boolean gestureBlocked = false;
 
     public WithMaskRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +49,18 @@
      */
     public WithMaskRecyclerView setMasked(boolean masked) {
         this.masked = masked;
+        postInvalidateOnAnimation();
         return this;
     }
 
+    /**
+     * Paints the mask at full strength, whatever masked says.
+     */
     public final void drawMask(Canvas canvas) {
+        drawMask(canvas, 1f);
+    }
+
+    private void drawMask(Canvas canvas, float strength) {
         try {
             if (maskPaint == null) {
                 maskPaint = new Paint();
@@ -58,6 +79,8 @@
                     Color.parseColor("#ffffffff"),
                     Shader.TileMode.CLAMP);
             maskPaint.setShader(linearGradient);
+            // The paint alpha scales the alpha of the gradient.
+            maskPaint.setAlpha(Math.round(255 * strength));
 
             canvas.drawRect(0,
                     0,
@@ -76,16 +99,51 @@
         // The children are drawn first, so the mask lands on top of them.
         super.dispatchDraw(canvas);
 
-        if (!masked) {
+        stepMaskFade();
+        if (maskStrength <= 0f) {
             return;
         }
-        drawMask(canvas);
+        drawMask(canvas, maskStrength);
+    }
+
+    /**
+     * Moves maskStrength towards the state in masked and asks for another frame until it is there.
+     */
+    private void stepMaskFade() {
+        float target = masked ? 1f : 0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!drawnBefore) {
+            // A list masked before it is first shown must not reveal its children.
+            drawnBefore = true;
+            maskStrength = target;
+        } else if (lastFadeTime != 0) {
+            float step = (now - lastFadeTime) / (float) MASK_FADE_MILLIS;
+            maskStrength = masked
+                    ? Math.min(1f, maskStrength + step)
+                    : Math.max(0f, maskStrength - step);
+        }
+
+        boolean fading = maskStrength != target;
+        lastFadeTime = fading ? now : 0;
+        if (fading) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (masked) {
-            // Consuming the event here keeps it from children and from scrolling while masked.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = masked;
+        } else if (masked && !gestureBlocked) {
+            // The mask came on during this gesture, so the list is told that it is over.
+            gestureBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (gestureBlocked) {
+            // Consuming the event here keeps it from children and from scrolling.
             return true;
         }
         return super.dispatchTouchEvent(event);
